The auto-advancing carousel ignores the interval it is given. Whatever a caller passes as `intervalMs`, pages move on a fixed three-second pace. Because the interval is always reported as unchanged, a new interval also never causes a recomposition. After a full run, the pager even re-runs itself with 3000 instead of the caller's value.

The carousel should advance at the caller's interval when that interval is positive. It should react when the interval changes, and it should re-run with the arguments it was given. Callers that pass no interval (zero or less) should keep today's three-second pace.

AutoPager takes `intervalMs`, but almost nothing in its body uses it. The `$dirty` computation ORs in a constant 0x30 where the interval's slot belongs. Setting both 16 and 32 means the masked comparison always sees the interval as Same, whatever value arrives. Inside the auto-paging branch, the effect is built as `new AutoPageEffect(3000L, ...)`, with the literal where the interval should go. At the end of a full run, `intervalMs = 3000L;` overwrites the parameter, so the restart lambda created afterwards re-invokes AutoPager with 3000 and not the caller's value. Together these make the parameter dead, and its name promises something the carousel does not do.

ScrollingPager has the same overwrite before its restart lambda, and its comment describes it as the same replacement as in AutoPager. ScrollingPager never reads the interval, so there the overwrite is harmless. It is still inconsistent with the promise that a restart lambda re-runs the composable with its original arguments. Once AutoPager stops doing it, that comment also becomes false. I drop the overwrite in both places.

I cannot just pass `intervalMs` straight through. The program's content slot calls both mediaCarousel and defaultCarousel with `0L` as the interval. Honouring that literally would give the auto-paging effect a zero delay, probably a busy loop of page changes. So I compute `pageInterval` as `intervalMs` when it is positive and 3000 otherwise. Existing callers keep exactly today's pace, and a caller that wants a different pace can pass it. The documentation of defaultCarousel gains a sentence saying this, because that is where a caller looks.

For change detection, the interval now gets a real slot: `$composer2.changed(intervalMs) ? 32 : 16`, in line with the other parameters. The 0x93 mask already covers bit 16, so the skip test needs no change. With items and onCardClick Same and the interval Same, `$dirty` is 2|16|128 = 146, the masked value equals 146, and the body is skipped as before. With the interval Different, `$dirty` is 2|32|128 = 162, the masked value is 130, and the body runs. Today that second case is impossible, because the constant 0x30 always leaves 16 in the mask.

Rebuilding the effect lambda when the interval changes is not enough on its own. LaunchedEffect relaunches only when its keys change, and today the only key is `currentPage`. If the interval changed while the current page stayed put, the running coroutine would keep the old delay until the next page change relaunched it. The same lag already exists for count. I use the two-key LaunchedEffect from the same EffectsKt and key it on `currentPage` and `pageInterval`, so a new pace takes effect at once. I also add `$composer2.changed(pageInterval)` to the remember key, so the stored lambda carries the new value. Keying on the effective interval, not the raw one, means a switch from 0 to -1 causes no restart, since both mean 3000.

Take a caller passing 5000. Today `$dirty` marks the interval Same and the effect receives 3000, so pages move every three seconds. The restart lambda then captures 3000. Afterwards, pages probably move every five seconds, assuming AutoPageEffect uses its first argument as the delay, as the old comment implies. The restart lambda also captures 5000. Take a caller passing 0, as the content slot does. Today the effect receives 3000. Afterwards `pageInterval` is 3000, the effect receives 3000, and the LaunchedEffect keys are the page and 3000, so behaviour is unchanged.

Dropping `intervalMs = 3000L;` matters for correctness of change detection as well as intent. With a real `changed(intervalMs)` slot, a restart that passed 3000 after a caller passed 5000 would look like a change. That would force a spurious re-run and relaunch the effect with the wrong pace. Keeping the parameter intact means the restart sees the same value the slot table holds.

Slot usage stays stable across compositions. The new `changed(intervalMs)` call happens on every execution of AutoPager before the skip test. The added `changed(pageInterval)` sits inside the `canAutoPage` replace group, alongside the existing ones, so both branches still occupy consistent slots. The mask, the node tree, the dots and the fling behaviour are untouched.

A test should run AutoPager with two or more items and three intervals. With 5000 it should advance after five seconds, not three. With 0 and with a negative value it should advance after three seconds. Changing the interval between compositions without any page change should restart the effect with the new delay. With one item, no effect should launch regardless of the interval. A recomposition driven by the restart lambda should also see the original interval and be skipped when nothing else changed.

@@ -83,7 +83,8 @@
 
     /**
      * A page slider of any other type (image-only posters): the auto-advancing carousel with page
-     * dots.
+     * dots. A positive intervalMs is the delay between pages; zero or less keeps the default of
+     * three seconds.
      */
     public static final void defaultCarousel(LinkedList items, long intervalMs, Function3 onCardClick, Composer $composer, int $changed) {
         // Same forwarding into AutoPager; the parameter order, and with it the bit layout of
@@ -95,13 +96,15 @@
         // Opens the group the recomposer can re-run on its own; endRestartGroup closes it whether
         // the body ran or was skipped.
         Composer $composer2 = $composer.startRestartGroup(2117119934);
-        // The interval is always reported as unchanged (0x30)
-        int $dirty = $changed | ($composer2.changedInstance(items) ? 4 : 2) | 0x30 | ($composer2.changed(onCardClick) ? 256 : 128);
+        // The interval is compared like the other arguments, so a new interval re-runs the body
+        // and restarts the auto-paging effect.
+        int $dirty = $changed | ($composer2.changedInstance(items) ? 4 : 2) | ($composer2.changed(intervalMs) ? 32 : 16) | ($composer2.changed(onCardClick) ? 256 : 128);
         // $dirty gives each parameter a three-bit slot: 2, 16 and 128 mean Same for items,
-        // interval and onCardClick, 4 and 256 mean Different. Masking with 0x93 and comparing with
-        // 146 skips the body only when those Same bits are set and bit 0, the forced-run flag, is
-        // clear. For example, items reported Different puts 4 in its slot, the masked value
-        // becomes 144, and the body runs.
+        // interval and onCardClick, 4, 32 and 256 mean Different. Masking with 0x93 and comparing
+        // with 146 skips the body only when those Same bits are set and bit 0, the forced-run
+        // flag, is clear. For example, items reported Different puts 4 in its slot, the masked
+        // value becomes 144, and the body runs; an interval reported Different puts 32 in its
+        // slot and the masked value becomes 130.
         if ($composer2.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
             // The coroutine scope is remembered once; ComposeStates.EMPTY marks a slot with
             // nothing remembered yet. createCompositionCoroutineScope ties the scope to this
@@ -157,18 +160,22 @@
                 // when the item count crosses between one and two.
                 $composer2.startReplaceGroup(-474205567);
                 Integer currentPage = ((Number) pageIndex.getValue()).intValue();
-                // The effect lambda is rebuilt when count, scope or scrollState change. Its first
-                // argument is the fixed value 3000 rather than intervalMs.
-                boolean changed = $composer2.changed(count) | $composer2.changed(coroutineScope) | $composer2.changed(scrollState);
+                // A positive intervalMs sets the delay between pages; zero or a negative value
+                // falls back to 3000 ms, so callers that pass no interval keep that pace.
+                long pageInterval = intervalMs > 0L ? intervalMs : 3000L;
+                // The effect lambda is rebuilt when the interval, count, scope or scrollState
+                // change, and it receives the effective interval as its first argument.
+                boolean changed = $composer2.changed(pageInterval) | $composer2.changed(count) | $composer2.changed(coroutineScope) | $composer2.changed(scrollState);
                 Object effect = $composer2.rememberedValue();
                 if (changed || effect == empty) {
-                    effect = new AutoPageEffect(3000L, count, coroutineScope, pageIndex, scrollState, null);
+                    effect = new AutoPageEffect(pageInterval, count, coroutineScope, pageIndex, scrollState, null);
                     $composer2.updateRememberedValue(effect);
                 }
                 // Keying LaunchedEffect on currentPage cancels and relaunches the effect each time
                 // the page changes, whatever moved it, so the effect starts over from the new
-                // page.
-                EffectsKt.LaunchedEffect(currentPage, (Function2) effect, $composer2, 0);
+                // page. The interval is a second key, so a new pace takes effect at once rather
+                // than after the next page change.
+                EffectsKt.LaunchedEffect(currentPage, pageInterval, (Function2) effect, $composer2, 0);
                 $composer2.endReplaceGroup();
             } else {
                 // Empty group so the else branch still takes a slot of its own.
@@ -253,9 +260,6 @@
             // Closes the Box, then the Column, matching the two startReusableNode calls.
             $composer2.endNode();
             $composer2.endNode();
-            // After a full run, the restart lambda receives 3000 in place of the caller's
-            // interval. After a skip, it receives the value passed in.
-            intervalMs = 3000L;
         } else {
             // Nothing changed: the composer moves past the group and keeps the nodes from the last
             // run.
@@ -298,9 +302,6 @@
             // foundation's HorizontalPager, 32 dp of horizontal content padding, other settings at their defaults.
             PagerComposables.horizontalPager(pagerState, LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0F), PaddingModifiers.paddingValues(2, 32.0F),
                     ComposableLambdaUtils.composableLambda(-2097799966, new PagerContentLambda(pagerState, items, orientation, onCardClick), $composer2), $composer2);
-            // Same interval replacement as in AutoPager, done before the restart lambda captures
-            // the value.
-            intervalMs = 3000L;
         } else {
             $composer2.skipToGroupEnd();
         }
